Device rows show broken text when some of a device's details are missing. An empty browser leaves the device name followed by a dangling divider, and a missing IP address, auth location or device name leaves a divider with nothing on one side. A failure reason made only of whitespace produces a row with no readable status at all.

Treat null, empty and whitespace-only details as missing. The divider should appear only between two known values, a single known value should stand alone, and a blank failure reason should show the normal entrance text in its normal colour. Rows with complete details must look as they do now.

The row texts come from a DeviceVM, and the adapters treat a missing value differently from place to place. setDeviceName only asks whether vm.browser is null. setFullDescription asks nothing and always puts the divider between vm.ip and vm.authLocation. setFailCause asks whether vm.failCause is empty. None of the three considers a string that is present but has nothing readable in it, and that is the gap I want to close.

A concrete row shows the effect. I take "•" as the divider purely for illustration, because the real one comes from R.string.auth_devices_label_divider. With deviceName "Work phone" and browser "", the null check passes and the present code writes "Work phone • ", with the divider pointing at nothing. With ip "" and authLocation "Kazan", setFullDescription writes " • Kazan". With the new code these become "Work phone" and "Kazan". A full pair such as "Work phone" and "Browser" gives "Work phone • Browser" both before and after.

The fail cause has the same weakness with a worse result. If failCause is " ", isNotEmpty() is true, so the view receives a single space in colorError and the user sees no status. Switching the condition to isNotBlank() sends that value to the existing else branch, which writes the string for vm.getEntranceText() in text_color_forgiven. Both branches still set the colour as well as the text, so a recycled row cannot keep the error colour. A real cause is still written untouched, in colorError.

For the two joined texts I could extend the conditions where they stand, but each pair has four combinations of known and missing values, and writing them out twice invites the two adapters to drift apart. Both already load the same divider resource and put one space on each side of it, so the rule belongs in one private function, joinKnownParts. It drops the parts for which isNullOrBlank() is true and joins the rest with joinToString, which places a separator only between elements. That removes the need for a special case for the first or the last part.

The function accepts String? for its parts because browser is already compared with null. The other properties are probably plain strings, possibly non-null ones, and those fit the same parameter type. If ip or authLocation can in fact be null, the present template prints the word "null" into the row, and the new code leaves that part out as well. I should check the property types in DeviceVM when compiling, since the joining function relies on them being strings.

When every part is missing, the result is an empty string. I considered hiding the view in that case, but these adapters write only text and colour. Changing visibility would also require restoring it for recycled rows, and it could clash with whatever the layout sets. An empty text is also an improvement on a lone divider. I do not invent a placeholder such as "unknown" either, because that would need a new string resource and a product decision.

I deliberately do not trim known values. A name with a trailing space is still a known name, and rows with complete details have to keep exactly their present text. The order of the parts also stays: name before browser, and IP address before location. The adapter functions keep their signatures and their XML attribute names, so layouts that bind to them need no change.

Some things around the logic have to follow. The comments in setDeviceName and setFailCause describe the old null and empty checks, so they need new wording, and the header comment should state the shared rule once. setFullDescription no longer builds its text with a template in the assignment, so its SetTextI18n suppression has no purpose. Its SuppressLint import can go with it, because this annotation is the import's only use in the file.

A test should pin down both joined texts for a complete pair, for each side missing, and for both sides missing, with null, "" and " " as the missing values where the type allows them. The complete pair matters most, because it proves that the divider and its spaces have not moved. For setFailCause, a test should bind a real cause first and then " " to the same TextView, and expect the entrance text in text_color_forgiven. That covers the new fallback and the recycled row together.

@@ -2,11 +2,12 @@
  * Data binding adapters that fill the text views of a device row from a DeviceVM. Each function is
  * registered under the XML attribute named in its @BindingAdapter, so layouts call it whenever the
  * bound value changes. The adapters only write text, and in one case colour, into the view, using
- * string and colour resources from the view's own context.
+ * string and colour resources from the view's own context. Device details that are null, empty or
+ * only whitespace count as missing: they are left out of a joined text together with the divider,
+ * and a missing fail cause gives way to the entrance text.
  */
 package ru.gardetra.sbis.login.auth_devices.devices.presentation.utils
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -36,19 +37,18 @@
 
 @BindingAdapter("deviceName")
 fun setDeviceName(view: TextView, vm: DeviceVM) {
-    val divider = view.context.resources.getString(R.string.auth_devices_label_divider)
-    val deviceName = vm.deviceName
-    // With a null browser only the device name is shown; otherwise the text is "name divider
-    // browser".
-    view.text = if (vm.browser != null) "$deviceName $divider ${vm.browser}" else deviceName
+    // The text is "name divider browser". When only one of the two is known, it stands alone
+    // without the divider.
+    view.text = joinKnownParts(view, vm.deviceName, vm.browser)
 }
 
 @BindingAdapter("failCause")
 fun setFailCause(view: TextView, vm: DeviceVM) {
     // Both branches set the colour as well as the text, so a recycled row never keeps the error
-    // colour from an earlier item. An empty failCause falls back to the resource id that
+    // colour from an earlier item. A failCause that is empty or only whitespace would leave the
+    // row without a readable status, so it falls back to the resource id that
     // vm.getEntranceText() returns.
-    if (vm.failCause.isNotEmpty()) {
+    if (vm.failCause.isNotBlank()) {
         view.text = vm.failCause
         view.setTextColor(ContextCompat.getColor(view.context, R.color.colorError))
     } else {
@@ -58,12 +58,10 @@
 }
 
 @BindingAdapter("fullDescriptionText")
-@SuppressLint("SetTextI18n")
 fun setFullDescription(view: TextView, vm: DeviceVM) {
-    val divider = view.context.resources.getString(R.string.auth_devices_label_divider)
-    // The IP address and the auth location are joined with the same divider string that
-    // setDeviceName uses.
-    view.text = "${vm.ip} $divider ${vm.authLocation}"
+    // The IP address and the auth location are joined by the same rule that setDeviceName uses, so
+    // a missing one takes the divider with it.
+    view.text = joinKnownParts(view, vm.ip, vm.authLocation)
 }
 
 @BindingAdapter("textFromRes")
@@ -72,3 +70,15 @@
     // an unknown id.
     view.text = view.context.resources.getString(textResId)
 }
+
+/**
+ * Joins [parts] in the given order with the divider string from the resources of [view]. Parts that
+ * are null, empty or only whitespace are skipped, so a divider is added only between two known
+ * parts, and the result is empty when no part is known. Known parts are not trimmed.
+ */
+private fun joinKnownParts(view: TextView, vararg parts: String?): String {
+    val divider = view.context.resources.getString(R.string.auth_devices_label_divider)
+    return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " $divider ")
+}
